When QQ or WeChat sign-in goes wrong on the registration screen, the user gets no feedback. If the QQ or WeChat app is not installed, tapping the button either does nothing visible or fails silently. If the user cancels the platform's login screen, or the platform reports an error, the screen looks exactly as before. An empty result is still passed on as a login. We want a short on-screen message for each of these cases that names the platform. It should say the app is missing, that sign-in failed, or that it was cancelled. Successful sign-ins should behave as they do now.

Two observers start the third-party sign-in. The privacyEvent observer starts QQ and the agreementEvent observer starts WeChat. Each one builds a UMShareConfig with isNeedAuthOnGetUserInfo(true), sets it on UMShareAPI and calls getPlatformInfo with the shared authListener. The two bodies are identical apart from the SHARE_MEDIA constant. Neither checks whether the client app is on the device before asking Umeng to authorize through it.

The listener is where the user should see an outcome, but only onComplete does anything. onError and onCancel have empty bodies, and the Javadoc above authListener says so openly: an error or a cancel leaves the screen unchanged. onComplete passes data to viewModel.thirdLogin without looking at it, so a null or empty map would reach the view model as if it were a real login.

The result is that every failure looks the same to the user, which is to say it looks like nothing happened. Take a phone without WeChat. Today, tapping the WeChat button fires agreementEvent, the observer calls getPlatformInfo with SHARE_MEDIA.WEIXIN, and Umeng can't open anything. It probably reports back through onError, which is empty, so the user sees no change at all. Another case: the user opens QQ's login screen and presses back. Umeng calls onCancel, which is empty, and the registration screen just sits there.

The fix has to live in this activity, because only here do we know which platform was asked for and have a context to show a message in. I'm going to fold the two identical observer bodies into one private method that takes the SHARE_MEDIA. That method first asks UMShareAPI.isInstall whether the client is present. If it isn't, the method shows a toast naming the missing app and returns without a request. Otherwise it builds the same config and makes the same getPlatformInfo call as today. Folding them is part of this change and not tidying for its own sake. The install check would otherwise have to be written twice, and the two copies could drift apart. The observers themselves stay on the same events, so the view model and the layout bindings see no difference.

I considered letting Umeng's onError cover the missing-app case too. That would avoid the extra check. But the user would then read a generic "sign-in failed" message when the real problem, and the remedy, is that the app isn't installed. Checking up front also saves a round trip that cannot succeed. onError still gets its own message, since authorization can fail for other reasons even when the app is present.

For the messages I need a human name for each platform. platform.toString() gives enum names like "WEIXIN", and those are fine for comparisons but not for display. A small helper maps SHARE_MEDIA.QQ to "QQ" and SHARE_MEDIA.WEIXIN to "微信". Anything else falls back to the enum name, so an unexpected platform still produces a readable, if plain, message rather than nothing. A second small helper wraps Toast.makeText with LENGTH_SHORT. That keeps the four call sites short and makes sure they all show toasts the same way. This needs an import of android.widget.Toast, which is part of the platform library.

In onComplete I add one guard before the existing QQ/WEIXIN branch. If data is null or empty, the listener shows the "登录失败" message for that platform and returns without calling thirdLogin. When data has entries, the existing branch runs unchanged: "QQ" still sets thirdLoginType to 1, "WEIXIN" still sets it to 2, and thirdLogin is still called with the same map. A normal successful sign-in therefore reaches the view model exactly as before.

onError shows the platform name followed by "登录失败", the same wording the empty-data guard uses. From the user's point of view both mean the platform gave back nothing usable. onCancel shows "已取消" plus the platform name plus "登录", so the user knows the cancel was noticed and can try again. I am deliberately not showing the Throwable's message in onError. SDK error texts are usually technical, are not localized for this screen, and could be null.

Umeng delivers these callbacks on the main thread. The existing onComplete already calls into the view model from there, which probably relies on the same thing, so creating a Toast directly in the callbacks should be safe. Both callers only start this activity, with or without a bundle. Nothing about how it is started changes, and no stored value, request format or setting is touched.

Two comments become false and need rewriting. The Javadoc on authListener claims only onComplete acts. The class header says the observers start the authorizations whose results reach thirdLogin, with no word about the install check or the toasts. Both are updated to describe the new behaviour.

To make the cases concrete: with QQ installed and a successful login that returns a filled map, the current code sets thirdLoginType to 1 and calls thirdLogin. The new code does exactly the same and shows no toast. With WeChat missing, the current code calls getPlatformInfo for WEIXIN and the user sees nothing. The new code shows "未安装微信" and makes no request. If the user backs out of QQ's screen, the current code does nothing, and the new code shows "已取消QQ登录".

A test should check each branch separately. A missing client must show the "未安装" toast and must not call getPlatformInfo. An empty or null map in onComplete must show the failure toast and must not call thirdLogin. onError and onCancel must each show their own text with the right platform name. A filled map must still call thirdLogin with type 1 for QQ and 2 for WeChat, with no toast at all.

@@ -3,9 +3,10 @@
  * reads an optional flag extra. initData fits the toolbar and restarts the animations, then shows
  * an agreement dialog that cannot be dismissed if the repository says the agreement is not yet
  * accepted. It calls viewModel.loadData unless the flag is "fromLoginActivity". The privacyEvent
- * and agreementEvent observers start the QQ and WeChat authorizations, whose results reach
- * viewModel.thirdLogin through authListener. anim runs from both initViewModel and initData, so it
- * ends any earlier animators before creating new ones.
+ * and agreementEvent observers start the QQ and WeChat authorizations once the client app is
+ * found, and successful results reach viewModel.thirdLogin through authListener. A missing app,
+ * an error, a cancel or an empty result shows a short toast instead. anim runs from both
+ * initViewModel and initData, so it ends any earlier animators before creating new ones.
  */
 package com.calvedex.bambooreading.ui.login;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calvedex.bambooreading.R;
@@ -116,28 +118,53 @@
         //qq登录
         viewModel.uiState.privacyEvent.observe(this, new Observer() {
             @Override public void onChanged(@Nullable Object o) {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(RegisterActivity.this).setShareConfig(config);
-                UMShareAPI.get(RegisterActivity.this).getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.QQ,
-                    authListener);
+                startThirdAuth(SHARE_MEDIA.QQ);
             }
         });
         //wx登录
         viewModel.uiState.agreementEvent.observe(this, new Observer() {
             @Override public void onChanged(@Nullable Object o) {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(RegisterActivity.this).setShareConfig(config);
-                UMShareAPI.get(RegisterActivity.this).getPlatformInfo(RegisterActivity.this, SHARE_MEDIA.WEIXIN,
-                    authListener);
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
             }
         });
     }
 
     /**
-     * Both authorization requests share this listener. Only onComplete acts, so an error or a
-     * cancel leaves the screen unchanged.
+     * Starts the Umeng authorization for platform. When the client app is not installed, a toast
+     * names the missing app and no request is made, since the request could not complete.
+     */
+    private void startThirdAuth(SHARE_MEDIA platform) {
+        UMShareAPI shareAPI = UMShareAPI.get(RegisterActivity.this);
+        if (!shareAPI.isInstall(RegisterActivity.this, platform)) {
+            showToast("未安装" + platformName(platform));
+            return;
+        }
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        shareAPI.setShareConfig(config);
+        shareAPI.getPlatformInfo(RegisterActivity.this, platform, authListener);
+    }
+
+    /**
+     * Gives the name shown to the user for platform: "QQ" for QQ, "微信" for WeChat, and the enum
+     * name for anything else.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return platform.toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both authorization requests share this listener. onComplete passes non-empty data on to
+     * thirdLogin. Empty data, an error or a cancel shows a toast naming the platform instead.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -147,6 +174,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+            // Without user data there is nothing to log in with, so report a failure instead.
+            if (data == null || data.isEmpty()) {
+                showToast(platformName(platform) + "登录失败");
+                return;
+            }
 
             // platform.toString() yields the enum name. For example, SHARE_MEDIA.WEIXIN gives
             // "WEIXIN", which sets type 2 before the Umeng data map is passed on.
@@ -162,12 +195,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            showToast(platformName(platform) + "登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            showToast("已取消" + platformName(platform) + "登录");
         }
     };
 
